The summary binding exposes fifteen separate fields whose names disagree across the three view groups. The apk row pairs with the "apps" size label, and the music row pairs with the "audio" label and divider. Code that updates or hides one storage category has to know these pairings and touch two or three fields by hand, and a mismatch picks the wrong view without any error. The binding should let a caller name a storage category and get that category's row, size label and divider. It should also offer a one-step way to set a category's size text and to show or hide its row together with its divider.

Today the class is a flat holder. The constructor assigns five LinearLayout rows (layoutApk, layoutDocuments, layoutImages, layoutMusic, layoutVideo), five TextView labels (appsSizeLabel, audioSizeLabel, documentsSizeLabel, imagesSizeLabel, videoSizeLabel) and five divider Views (apkDividerView through videoDividerView). bind resolves them all or throws. Past that point the binding offers nothing. A caller reaches each view through its own field.

The awkward part is stated in the constructor's own javadoc. Music is fourth among the rows, while audio is second among the labels and dividers. The categories are the same five things under two vocabularies. The rows say Apk and Music, the labels say Apps and Audio, and the dividers say Apk and Audio. Anyone writing "hide the music category" has to remember that the matching divider is audioDividerView and the matching label is audioSizeLabel. Nothing in the type system catches a mix-up, because every divider is a plain View and every label is a TextView. Pairing layoutMusic with imagesDividerView compiles and runs and simply hides the wrong line.

So the gap is a single place that knows which row, label and divider belong to one category. The binding is the right home for that knowledge. It already fixes the field names and the ID order in bind, so it is the one class that can state the pairings with authority. Spreading the mapping across every screen that uses the binding would repeat the same switch wherever the views are touched.

I want a small public enum of the five categories. It will be nested in the class, so it travels with the binding and needs no new file. I name the constants after the label vocabulary: APPS, AUDIO, DOCUMENTS, IMAGES, VIDEO. The labels are what a user reads, and that vocabulary already names the labels and the audio divider. The enum's comment says outright that APPS is the layoutApk row and AUDIO is the layoutMusic row, so the one place of translation is documented where it happens.

On top of the enum come three lookups: rowFor, sizeLabelFor and dividerFor. Each is a switch over the category that returns the matching final field. Then come two conveniences for what callers most plausibly do with a category. setCategorySize puts a CharSequence into that category's size label. setCategoryVisible switches the row and its divider together between View.VISIBLE and View.GONE. The dividers have one ID per category (vvAPK, vvAudio and so on), so a divider probably belongs with its category's row, and hiding a row without its divider would likely leave a stray line. setCategoryVisible leaves the label alone. The labels are looked up as separate children of the same root, and whether one sits inside its row still has to be checked against the layout. Touching only row and divider keeps the method honest about what it changes.

I considered an EnumMap filled in the constructor, or an array indexed by ordinal. Both need the maps kept in step with the fields and add mutable-looking state to a class whose fields are all final. A switch per lookup reads the final fields directly, costs nothing to build, and mirrors the explicit style of bind. That method spells every ID out by hand rather than looping. I also considered storing the discarded root from bind, but that is a different feature and would change the constructor's signature. The constructor stays exactly as it is. Callers that build the binding directly, or read the public fields, keep working unchanged.

Each switch needs a default branch to satisfy the compiler. I make it throw IllegalArgumentException naming the category. With all five constants covered it is unreachable today. If a sixth constant is added without extending the lookups, the failure is loud instead of a silent null. A null category throws a NullPointerException from the switch itself, which is the natural result and needs no extra guard.

Some examples. Today, hiding music means writing layoutMusic.setVisibility(View.GONE) and audioDividerView.setVisibility(View.GONE), knowing those two belong together. With the new lines, setCategoryVisible(Category.AUDIO, false) computes visibility as View.GONE and applies it to rowFor(AUDIO), which is layoutMusic, and dividerFor(AUDIO), which is audioDividerView. Likewise, sizeLabelFor(Category.APPS) returns appsSizeLabel and rowFor(Category.APPS) returns layoutApk. So setCategorySize(Category.APPS, "12 MB") writes "12 MB" into the same TextView a caller would reach today through appsSizeLabel.

bind is untouched. Its lookup order, the id bookkeeping, the NullPointerException message and the LinearLayout root check all stay as they are. Because bind still guarantees that every field is non-null, none of the lookups can return null on a binding obtained through bind. No new import is needed, since View, LinearLayout and TextView are already imported and View.VISIBLE and View.GONE come from View.

Two comments need mending. The file header describes the binding as a flat set of fifteen views. It should mention that the enum groups each row with its label and divider, so the music/audio pairing no longer has to live in callers' heads. The constructor javadoc warns to check argument order when adding a category. It should also say that the enum and its three lookups must be extended at the same time, or the default branches will throw.

A test should pin down the full mapping. For each of the five constants, rowFor, sizeLabelFor and dividerFor must return the same instance as the corresponding field, with particular attention to APPS giving layoutApk and AUDIO giving layoutMusic and audioDividerView. Two more checks are worth having. setCategoryVisible(X, false) sets exactly the row and divider of X to GONE and leaves every other category's views at their previous visibility. setCategoryVisible(X, true) restores VISIBLE.

@@ -3,7 +3,9 @@
  * through layoutVideo, the size labels and the divider views. bind searches child IDs in a fixed
  * order with ViewFinder.findChild and constructs the object only if every one resolves. Otherwise
  * it throws a NullPointerException naming the first ID that came back null. A caller of bind
- * therefore gets either a binding with no null fields or an exception.
+ * therefore gets either a binding with no null fields or an exception. The Category enum groups each
+ * row with its size label and divider, so a caller can address one storage category without knowing
+ * that the apk row pairs with the apps label and the music row with the audio label and divider.
  */
 package app.binding;
 
@@ -16,6 +18,18 @@
 import com.app.smartswitchmobile.transfermydata.R;
 
 public final class StorageSummaryBinding {
+    /**
+     * Storage categories in the order of the size labels. APPS covers the layoutApk row and AUDIO
+     * covers the layoutMusic row; the other three share their name across row, label and divider.
+     */
+    public enum Category {
+        APPS,
+        AUDIO,
+        DOCUMENTS,
+        IMAGES,
+        VIDEO
+    }
+
     public final TextView appsSizeLabel;
     public final View apkDividerView;
     public final LinearLayout layoutApk;
@@ -35,7 +49,9 @@
 
     /**
      * Arguments are grouped as rows, labels, dividers; music is fourth among the rows, while audio
-     * is second among labels and dividers, so check the order when adding a category.
+     * is second among labels and dividers, so check the order when adding a category, and extend
+     * Category together with rowFor, sizeLabelFor and dividerFor, whose default branches throw for
+     * any category they do not cover.
      */
     public StorageSummaryBinding(LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view, View view2, View view3, View view4, View view5) {
         this.layoutApk = linearLayout;
@@ -53,6 +69,60 @@
         this.documentsDividerView = view3;
         this.imagesDividerView = view4;
         this.videoDividerView = view5;
+    }
+
+    /** Returns the row layout of the given category; APPS is layoutApk and AUDIO is layoutMusic. */
+    public LinearLayout rowFor(Category category) {
+        switch (category) {
+            case APPS:
+                return layoutApk;
+            case AUDIO:
+                return layoutMusic;
+            case DOCUMENTS:
+                return layoutDocuments;
+            case IMAGES:
+                return layoutImages;
+            case VIDEO:
+                return layoutVideo;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Returns the size label of the given category. */
+    public TextView sizeLabelFor(Category category) {
+        switch (category) {
+            case APPS:
+                return appsSizeLabel;
+            case AUDIO:
+                return audioSizeLabel;
+            case DOCUMENTS:
+                return documentsSizeLabel;
+            case IMAGES:
+                return imagesSizeLabel;
+            case VIDEO:
+                return videoSizeLabel;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Returns the divider view of the given category; APPS is apkDividerView. */
+    public View dividerFor(Category category) {
+        switch (category) {
+            case APPS:
+                return apkDividerView;
+            case AUDIO:
+                return audioDividerView;
+            case DOCUMENTS:
+                return documentsDividerView;
+            case IMAGES:
+                return imagesDividerView;
+            case VIDEO:
+                return videoDividerView;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -136,4 +206,19 @@
         // appends that ID's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows or hides a whole category: its row and its divider switch together between VISIBLE and
+     * GONE. The size label is not touched.
+     */
+    public void setCategoryVisible(Category category, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowFor(category).setVisibility(visibility);
+        dividerFor(category).setVisibility(visibility);
+    }
+
+    /** Sets the size text shown for the given category. */
+    public void setCategorySize(Category category, CharSequence size) {
+        sizeLabelFor(category).setText(size);
+    }
 }
